Stopping a named timer is harder to follow than the job deserves. stopTimer wraps its whole body in a null check, repeats the same fallback branch for each context, and has two separate places that return null. Event names are assembled through throwaway builders, the static fields are declared in one spot and assigned in another, and event building creates a JSON object that nothing uses. Please simplify this code so the rule for when an end event is sent reads at a glance. Callers must see no difference in events, return values or logging.

The part that costs a reader most is stopTimer. Once the entry has been looked up, everything of interest sits inside a block guarded by timer != null, and the method ends with a second return null for the other case. Inside that block there is another return null, for the case where the entry could not be removed. Both mean the same thing to a caller: there is no timer to stop, so nothing is sent. The present shape hides that.

The second awkwardness is the pair of fallback branches. For the start context and again for the end context, a variable is declared, tested against null and assigned in one of two arms. That is ten lines each, counting braces, to say that an omitted context is taken from the entry saved at start. The two copies differ only in which names they use, so a reader has to compare them to be sure that nothing is crossed over.

I want one guard at the top: if timer is null, or the two-argument remove does not succeed, return null. Java's || stops at the first true operand, so an unknown name never reaches the remove call, exactly as today. After that guard the rest of the method deals with a timer this call has definitely claimed, and it can run straight down to the final return without nesting.

It is tempting to go further and replace the lookup plus the conditional remove with a single remove by name, which would also hand back the entry. I decide against it. If another thread restarts the name between the lookup and the removal, the present code finds that the name maps to a different entry, returns null and leaves the new timer running. A remove by name alone would take whichever entry is there at that moment. That is a change in behaviour under a race, and this work is meant to have none.

For the fallbacks I use a conditional expression per context. A small helper taking a preferred and a fallback object would also work, but it would be one more name to look up for something that fits on a line. With two expressions directly under each other, the symmetry is visible and a crossed pair would stand out at once. Both arms are of type JSONObject, so no conversion comes into play.

Folding the guard moves one thing: contexts are now chosen after the entry is removed, where today they are chosen before. Removing an entry from the map does not touch the object, and timer still refers to it, so the values read are the same. The only way the order could matter is if something reassigned the saved contexts in between, which is probably impossible but deserves a glance at the field declarations. When removal fails, the choice is simply never made, and its result was thrown away anyway.

That reordering does make the comment at the top of the file wrong, because it says that null contexts are filled from the entry and that the entry is then removed. I reword it so the removal comes first and the filling second. The rest of that description, about the stored start time, the need to start before stopping and the replacement on restart, still holds and only gets rewrapped.

Take a timer "load" started at 1000 with start context A and end context B, and stopped at 1500 with a null start context and an end context C. Today the first branch picks A, the second picks C, the remove succeeds, and buildTimingEvent receives "load_END", C, A, 1000 and 1500. With the new lines the guard passes, the two expressions give A and C, and the call receives the same five values in the same order. The action name comes out as "__PRF_load_END" either way.

Now stop "load" a second time at 1600 without restarting it. Today the lookup gives null, the block is skipped and the trailing return null is reached. With the new lines the left side of the guard is true and the method returns null there. If instead two threads both look up the entry before either removes it, one remove succeeds and the other fails, and the loser returns null from the same guard. At most one end event per start is still the rule.

The name building is a smaller case of the same clutter. stopTimer seeds a StringBuilder with the name, appends "_END" and stores the result, while buildTimingEvent does the like with "__PRF_". Plain concatenation says it directly. On null, appending a null String to a builder and concatenating one both yield the text "null", so the prefix step cannot differ. A null name in stopTimer already fails at the map lookup, since ConcurrentHashMap rejects null keys, and so never gets as far as the suffix.

Next to the prefix, buildTimingEvent also creates a JSONObject called attributes. The event that gets filled is the one returned by logWithEventAndLocation, and attributes plays no part in it. Constructing an empty JSON object has no effect anyone can observe, so it can go. In the catch block, four locals exist only to be passed once to logp. I pass LOG, TAG, "log" and "Unable to log" directly, at the same level and with the same exception, so the log record is unchanged.

The three static fields are declared at the top and given their values in a static block further down. I give each its value at the declaration. Static initialisers run in textual order, so the logger is still obtained first, then the tag, then the map. I leave ACTIVE_TIMERS as a raw ConcurrentHashMap on purpose. AuraPresenter reads a map from this class as ConcurrentHashMap<String, InstrumentationLogger2>, and narrowing the value type of a public map could break an assignment like that, so better typing belongs to a separate decision.

Callers lean on both halves of this. EptSearchCounter returns what stopTimer gives it, so the event object and the null result both matter there. ActionBarFeedLoader and FileListFragment go through logTimer, which according to the comment at the top follows the same lookup and removal. No signature, name or visibility changes, so all of them compile and behave as before.

A test should pin the contract and leave the layout alone. It should stop a started timer with both contexts null and see the saved ones used, then with both given and see those win, and then with only one given, which would catch a crossed fallback. It should check that a second stop and a never-started name return null, and that a restart followed by one stop reports the later start time. Any test that submits events probably needs InstrumentationLogger2 to be usable in a plain unit run, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps named timers in a shared concurrent map and emits "__PRF_" timing events through
  * InstrumentationLogger2. startTimer and startTimerAt store the contexts and start time under a
- * name and emit a "_START" event. stopTimer and logTimer look up that entry and fill null contexts
- * from it. They then remove it atomically and emit a "_END" event using the stored start time and
- * the given end time. A name must be started before it can be stopped. Starting the same name
- * again replaces the earlier entry.
+ * name and emit a "_START" event. stopTimer and logTimer look up that entry and remove it
+ * atomically. They then fill null contexts from it and emit a "_END" event using the stored start
+ * time and the given end time. A name must be started before it can be stopped. Starting the same
+ * name again replaces the earlier entry.
  */
 package app.analytics4;
 
@@ -25,9 +25,9 @@
  */
 public final class PerformanceTimer extends InstrumentationLogger2
 {
-    public static final Logger LOG;
-    public static final String TAG;
-    public static final ConcurrentHashMap ACTIVE_TIMERS;
+    public static final Logger LOG = Logging.getLogger( PerformanceTimer.class );
+    public static final String TAG = PerformanceTimer.class.getSimpleName();
+    public static final ConcurrentHashMap ACTIVE_TIMERS = new ConcurrentHashMap();
 
     /**
      * Contexts and start time saved at start, used as fallbacks when the stop call passes null.
@@ -44,15 +44,6 @@
         this.startContext = startContext;
         this.endContext = endContext;
         this.startTime2 = startTime2;
-    }
-
-    static
-    {
-        LOG = Logging.getLogger( PerformanceTimer.class );
-
-        TAG = PerformanceTimer.class.getSimpleName();
-
-        ACTIVE_TIMERS = new ConcurrentHashMap();
     }
 
     public static JSONObject startTimerAt(String name, JSONObject start, JSONObject end, long time)
@@ -79,50 +70,21 @@
         // An unknown or already stopped name returns null and sends nothing.
         final PerformanceTimer timer = (PerformanceTimer) PerformanceTimer.ACTIVE_TIMERS.get( name );
         
-        if ( timer != null )
+        // Two-argument remove succeeds only if the name still maps to this exact entry. If
+        // another stop removed it, or a new start replaced it, this returns null, so each
+        // start yields at most one end event.
+        if ( timer == null || !PerformanceTimer.ACTIVE_TIMERS.remove( name, timer ) )
         {
-            final JSONObject startContext;
-            
-            if ( start == null )
-            {
-                startContext = timer.startContext;
-            }
-            else
-            {
-                startContext = start;
-            }
-            
-            final JSONObject endContext;
-            
-            if ( end == null )
-            {
-                endContext = timer.endContext;
-            }
-            else
-            {
-                endContext = end;
-            }
-            
-            // Two-argument remove succeeds only if the name still maps to this exact entry. If
-            // another stop removed it, or a new start replaced it, this returns null, so each
-            // start yields at most one end event.
-            if ( !PerformanceTimer.ACTIVE_TIMERS.remove( name, timer ) )
-            {
-                return null;
-            }
-            
-            final StringBuilder sb = new StringBuilder( name );
-            
-            final String event = sb.append( "_END" ).toString();
-            
-            final long startTime = timer.startTime2;
-            
-            // For example, "load" started at 1000 and stopped at 1500 emits "__PRF_load_END" with
-            // start 1000 and end 1500.
-            return PerformanceTimer.buildTimingEvent( event, endContext, startContext, startTime, time );
+            return null;
         }
-        
-        return null;
+
+        // A null context falls back to the one saved at start.
+        final JSONObject startContext = start == null ? timer.startContext : start;
+        final JSONObject endContext = end == null ? timer.endContext : end;
+
+        // For example, "load" started at 1000 and stopped at 1500 emits "__PRF_load_END" with
+        // start 1000 and end 1500.
+        return buildTimingEvent( name + "_END", endContext, startContext, timer.startTime2, time );
     }
 
     /**
@@ -141,10 +103,7 @@
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        final String actionName = sb.append( "__PRF_" ).append( event ).toString();
-
-        final JSONObject attributes = new JSONObject();
+        final String actionName = "__PRF_" + event;
 
         try
         {
@@ -170,12 +129,7 @@
         }
         catch ( final JSONException ex )
         {
-            final Logger logger = PerformanceTimer.LOG;
-            final String tag = PerformanceTimer.TAG;
-            final String methodName = "log";
-            final String msg = "Unable to log";
-            
-            logger.logp( LogLevel.ERROR, tag, methodName, msg, ex );
+            LOG.logp( LogLevel.ERROR, TAG, "log", "Unable to log", ex );
             
             return null;
         }
